The collection screens always get the blocking loading dialog, for every goods or business list load and every delete. Both screens sit on a refreshable list base, which probably already shows its own progress for pull-to-refresh and paging. The dialog then covers the list and doubles the indicator. The screens need a way to turn the presenter's loading dialog off and back on. The view callbacks, error messages and disposal handling must stay exactly as they are. A request already in flight must never be left with a dialog stuck open, or have a dialog closed that it never opened.

Today each of the three requests, getGoodsCollects, getBusinessCollects and delCollects, builds an RxObserver whose _onSubscribe calls showDialog() and then addRxManager(d). Its _onNext forwards the bean to the view and then calls dismissDialog(). Its _onError calls dismissDialog() and then showErrorMsg(message). Nothing in the presenter lets a caller influence the showDialog() call, so every request pops the dialog no matter why it was made.

The presenter is created by two fragments, MyCollectionGoodsFragment and MyCollectionBusinessFragment. Both extend BaseFragmentRefresh with a RecyclerView, and that base probably drives pull-to-refresh and load-more on its own. For those calls the presenter's modal dialog is redundant and intrusive. For a first load or a delete the fragment may still want it. So the need is a switch the view can flip, not a blanket removal of the dialog.

I want the smallest option that fits how the fragments already talk to the presenter. They hold it typed as MyCollectionPresenter, not only as the contract interface. A public setter on the presenter is therefore reachable without touching MyCollectionContract. I will add a field mShowLoading, defaulting to true, and a setShowLoading(boolean) method. The default of true keeps every existing call behaving exactly as it does now. The fragments construct the presenter with new MyCollectionPresenter(this) and never call the setter today, so they keep getting the dialog.

The code itself suggests another route: an extra boolean parameter on each request method. That means new overloads in the contract, which every implementer and caller has to know about, and three parallel signatures to keep in sync. A boolean per call also fits badly with how a refresh base works. It usually calls the same request method for both the initial load and the refresh, and decides elsewhere what kind of load it is. A presenter-level setting lets the fragment flip it around a refresh without changing the request calls at all.

The one real subtlety is pairing. showDialog() and dismissDialog() must stay balanced per request. If each callback read mShowLoading live, a fragment could start a request with the flag off, turn it on, and have that request's _onNext call dismissDialog(). That might close a dialog belonging to another request. In the reverse case, a request that showed the dialog would skip the dismiss and leave it stuck. So each method reads the field once into a final local, showLoading, right before calling the model. The anonymous observer then uses only that local in _onSubscribe, _onNext and _onError. The local is declared final because it is captured by an anonymous inner class, and the file's style suggests it should not rely on effectively-final capture.

What stays untouched is deliberate. addRxManager(d) still runs on every subscribe, whether or not a dialog is shown, so disposal still works when the dialog is off. mView.getGoodsCollectsSuccess, getBusinessCollectsSuccess and delCollectsSuccess are still called with the bean, in the same position. showErrorMsg(message) still runs on every error. Within each callback the order is kept: on success the view is updated before the dismiss, and on failure the dismiss comes before the error message. The only difference is that the dismiss is skipped when no dialog was shown.

I apply the setting to delCollects too, rather than hard-wiring the dialog there. The comment in that method notes that the presenter does not reload either list after a delete, so delCollectsSuccess is the view's only hook. A view that refreshes the list inside that hook may well want one consistent indicator. A view that wants a blocking dialog for deletes simply leaves the default or turns it on before deleting. Forcing a different rule for deletes would make the option harder to explain for no clear gain.

Take a concrete case. Under the present lines, getGoodsCollects(map) on a successful response calls showDialog() once, addRxManager once, getGoodsCollectsSuccess once and dismissDialog() once. Under the new lines with the default mShowLoading of true, the sequence is identical. After setShowLoading(false), the same successful request calls addRxManager once and getGoodsCollectsSuccess once, with zero showDialog() and zero dismissDialog() calls. A failing request with the flag off calls addRxManager and then showErrorMsg(message) with no dialog calls. With the flag on it calls dismissDialog() then showErrorMsg(message), as now.

For the mid-flight case: with the flag off, getBusinessCollects(map) is started, then setShowLoading(true) is called, then the response arrives. Its _onNext uses the captured false and does not call dismissDialog(). A second request started after the toggle captures true and shows and dismisses its own dialog. Each request stays balanced on its own.

When isVMNotNull() is false the method still does nothing at all. The local is declared inside that branch, so this path is unchanged. The existing comment about silently dropped calls still holds. The comments inside getGoodsCollects that describe dismiss ordering need a small wording change to say "if shown". The header comment describes the dialog as always shown on subscribe. It also says the constructor binds view and model once, and now the presenter carries one more piece of state, so both statements need updating to stay true.

A test should pin down the pairing rather than just the flag. Against a mocked view and model, it should drive each of the three requests with the default setting and assert one showDialog and one dismissDialog per request, success or error. It should repeat with setShowLoading(false) and assert zero of each while the success callback, addRxManager and showErrorMsg still fire. It should also toggle the flag between subscribe and completion and assert the dismiss follows the value captured at call time.

Nothing else in the program has to change for existing behaviour. The contract interface keeps its three methods and the fragments keep compiling unchanged. Only a fragment that wants the quieter behaviour needs to call the new setter, probably around its refresh and paging calls.

@@ -1,11 +1,13 @@
 /*
  * Loads the goods and business collection lists and deletes collection entries, each through
  * MyCollectionModel using the caller's parameter map. All three requests follow one pattern. When
- * isVMNotNull() holds, the model is called with an RxObserver that shows the loading dialog on
- * subscribe and passes the Disposable to addRxManager. When the request ends, the observer either
- * forwards the bean to the matching view success callback and then closes the dialog, or closes
- * the dialog and shows the error message. The constructor binds the view and model once, and all
- * three requests share them.
+ * isVMNotNull() holds, the model is called with an RxObserver that, unless the loading dialog has
+ * been turned off with setShowLoading(false), shows the loading dialog on subscribe, and always
+ * passes the Disposable to addRxManager. When the request ends, the observer either forwards the
+ * bean to the matching view success callback and then closes the dialog if it showed one, or
+ * closes that dialog and shows the error message. Whether a request uses the dialog is decided
+ * once, when the request is made. The constructor binds the view and model once, and all three
+ * requests share them together with the loading-dialog setting.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -23,10 +25,21 @@
 
 public class MyCollectionPresenter extends SuperPresenter<MyCollectionContract.View, MyCollectionModel> implements MyCollectionContract.Presenter {
 
+    // Whether new requests show the loading dialog. On by default so existing screens keep it.
+    private boolean mShowLoading = true;
+
     public MyCollectionPresenter(MyCollectionContract.View view) {
         // Every request method later uses the mView and mModel set here, so this binding has to
         // happen before any of them is called.
         setVM(view, new MyCollectionModel());
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests made after this call. Requests already in
+     * flight keep the setting they started with, so their dialog is still closed correctly.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
     }
 
     @Override
@@ -34,24 +47,35 @@
         if(isVMNotNull()){
             // If isVMNotNull() is false, the call is dropped silently and the view never hears
             // back.
+            // The setting is read once here, so a later setShowLoading call cannot leave this
+            // request's dialog open or close a dialog it never showed.
+            final boolean showLoading = mShowLoading;
             mModel.getGoodsCollects(map, new RxObserver<MyCollectionGoodsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if(showLoading){
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(MyCollectionGoodsBean baseData) {
-                    // On success the view is updated first and the dialog is closed afterwards.
+                    // On success the view is updated first and the dialog, if shown, is closed
+                    // afterwards.
                     mView.getGoodsCollectsSuccess(baseData);
-                    dismissDialog();
+                    if(showLoading){
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // On failure the dialog is closed before the error message is shown.
-                    dismissDialog();
+                    // On failure the dialog, if shown, is closed before the error message is
+                    // shown.
+                    if(showLoading){
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -61,22 +85,29 @@
     @Override
     public void getBusinessCollects(Map<String, Object> map) {
         if(isVMNotNull()){
+            final boolean showLoading = mShowLoading;
             mModel.getBusinessCollects(map, new RxObserver<MyCollectionBusinessBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if(showLoading){
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(MyCollectionBusinessBean baseData) {
                     mView.getBusinessCollectsSuccess(baseData);
-                    dismissDialog();
+                    if(showLoading){
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if(showLoading){
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -89,22 +120,29 @@
             // A delete returns only a UseBean, and this presenter does not reload either
             // collection list itself, so delCollectsSuccess is the only place that can react to
             // the removal.
+            final boolean showLoading = mShowLoading;
             mModel.delCollects(map, new RxObserver<UseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if(showLoading){
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UseBean baseData) {
                     mView.delCollectsSuccess(baseData);
-                    dismissDialog();
+                    if(showLoading){
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if(showLoading){
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
